After the finish button schedules a story upload, the screen closes without telling its caller anything. The caller gets the same empty, cancelled-looking result it would get if the user had backed out, so it cannot tell that an upload is queued. It also has no handle to follow or cancel that background job. Photos already come back as a successful result. Story captures should do the same: return a successful result that identifies the scheduled upload and what kind of media it carries, and make those jobs easy to find later through WorkManager.

The default branch of onClick has two outcomes. When captureCase is PHOTO, it builds an Intent whose data is the URI string of mediaFile, calls setResult(-1, intent) and finishes. Every other case goes through the network check, builds input Data with key_type, key_file_uri and key_will_transcode, enqueues a OneTimeWorkRequest for CreateUserStoryWorker, and then finishes. That second path never calls setResult. On Android the caller therefore sees the activity's default cancelled result with no data, which looks the same as the user backing out of the camera.

The missing piece is a report back to the caller. The request is built right here, so its id is already available through request.getId(), and i6 holds the media type that went into the worker input. The caller already has to handle an activity result for the photo case. It can handle one for the story case too, if the result carries something useful.

I want two things. First, a successful result that carries the work id as a UUID string, the media type, and the file URI as data. Second, a fixed tag on every request built here. With the id, the caller can observe this one job. With the tag, code elsewhere can list or cancel story uploads without keeping ids around, for example after a process restart. The extra names and the tag become public constants on the listener so callers can refer to them by name rather than copying string literals. CameraPermissionListener builds the listener with types 1 and 2 and never reads anything new, so it keeps compiling and behaving as it does.

I considered putting the work request id into the photo-style data URI, or reusing the key_* names used for the worker's Data. I rejected both. The data slot should keep meaning "the media file", the same as in the photo branch. The key_* names are the worker's input contract, and mixing caller-facing result extras into that namespace would blur two separate protocols. The worker input itself stays untouched: the same three keys, values and constraints. The tag is metadata on the request and does not change what the worker reads.

I also considered setting the result even when mediaFile is null. There is nothing to identify in that case, no job exists, and a successful result with no id would mislead the caller. That path keeps finishing without a result, so the caller still sees a cancellation, and I note that in the comment there. The no-internet path returns before anything is scheduled and does not finish, so it needs no change.

Here is an example. Suppose captureCase is not PHOTO, mediaFile is a file named story.mp4 under the app's storage, and mediaType is 2. Today the request is enqueued and finish() runs. onActivityResult receives result code 0 and a null Intent. With the new lines, enqueue still happens first. Then the caller receives result code -1 and an Intent whose data is file:///…/story.mp4, the same string stored under key_file_uri. The intent also carries extra_work_id with a UUID string such as the one request.getId() returns, and extra_media_type equal to 2. If mediaFile is null in the same case, both versions give code 0 with no data.

The order matters a little. I call setResult after enqueue and before the existing finish(), so the id I hand out belongs to a request that has really been handed to WorkManager. The existing comment says enqueue returns at once and finish never waits for the work, and that stays true. The result reports a queued job, not a finished one, and the caller should treat it that way. The tag is added on the builder before build(), so the tag is part of the request that gets enqueued.

Some comments become false and need fixing. The header says only that non-photo cases go to WorkManager before the activity closes, so it should mention the result. The comment above the PHOTO check says only PHOTO returns a result, which is no longer so. The comment about a missing mediaFile should state that no result is set in that case.

No new imports are needed. Intent is already imported. getId() on the built request returns a UUID, and I only call toString() on it. The existing Uri fromFile value is reused for the result data, so the URI the caller sees is the same one the worker gets.

A test should drive the default branch with a non-photo case and a temporary mediaFile. It should assert that the activity finishes with result -1, that the data equals Uri.fromFile of that file, that extra_media_type matches mediaType, and that the UUID in extra_work_id matches a WorkInfo returned for the story tag from the WorkManager test helpers. A second test should leave mediaFile null and check that the result stays cancelled and that nothing carries the tag. The photo branch should still return only the file URI data.

@@ -3,7 +3,9 @@
  * construction: start a capture, flip the camera facing, or finish with the captured media. The
  * finish path reads the activity's captureCase, mediaFile and mediaType, which the capture code
  * has to set first. A photo goes back to the caller as an activity result. Any other case is
- * handed to WorkManager as a one-time CreateUserStoryWorker job, and then the activity closes.
+ * handed to WorkManager as a one-time CreateUserStoryWorker job, tagged so it can be found later;
+ * the caller then receives a successful result naming that job and its media type, and the
+ * activity closes.
  */
 package com.talnofen.vanillapp.view.activity;
 
@@ -31,6 +33,21 @@
 import java.util.HashMap;
 
 public final class CameraActionClickListener implements View.OnClickListener {
+    /**
+     * Tag attached to every story upload request scheduled from this screen, so callers can observe
+     * or cancel those jobs through WorkManager by tag without keeping their ids.
+     */
+    public static final String TAG_CREATE_USER_STORY = "create_user_story";
+    /**
+     * Result extra holding the id of the enqueued story upload request, as a UUID string. Only set
+     * when a request was actually enqueued.
+     */
+    public static final String EXTRA_WORK_ID = "extra_work_id";
+    /**
+     * Result extra holding the media type that was handed to the story upload request.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "extra_media_type";
+
     /**
      * Any value other than 0 or 1, negatives included, falls through to the default finish branch.
      */
@@ -77,8 +94,8 @@
                     CommonUtils.throwUninitialized("case");
                     throw null;
                 }
-                // Only PHOTO returns a result to the caller; every other case value goes on to the
-                // scheduling path below.
+                // PHOTO returns the file itself to the caller; every other case value goes on to
+                // the scheduling path below, which reports the scheduled job instead.
                 if (captureCase == CameraActivity.CASE.PHOTO) {
                     Intent intent = new Intent();
                     File file = this$0.mediaFile;
@@ -104,7 +121,8 @@
                     return;
                 }
                 File file2 = this$0.mediaFile;
-                // With no mediaFile nothing is scheduled, yet the activity still finishes below.
+                // With no mediaFile nothing is scheduled and no result is set, so the caller sees
+                // a cancelled result; the activity still finishes below.
                 if (file2 != null) {
                     int i6 = this$0.mediaType;
                     HashMap<String, Object> map = new HashMap<>();
@@ -127,6 +145,9 @@
                             .build();
                     OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CreateUserStoryWorker.class);
                     builder.setConstraints(constraints);
+                    // The tag lets the caller find this job later through WorkManager, for
+                    // progress or cancellation, without holding on to the id itself.
+                    builder.addTag(TAG_CREATE_USER_STORY);
                     // putAll copies the map into Data; a value of an unsupported type would throw
                     // IllegalArgumentException, which is why the Uri was turned into a String
                     // above.
@@ -137,6 +158,14 @@
                     // enqueue returns at once and the work runs later, once all three constraints
                     // hold, so the finish below never waits for it.
                     scheduler.enqueue(Collections.singletonList(request));
+                    // The caller gets a successful result naming the queued job: the request id,
+                    // the media type and, as data, the same file URI the worker reads. The job
+                    // may still be waiting on its constraints at this point.
+                    Intent resultIntent = new Intent();
+                    resultIntent.setData(fromFile);
+                    resultIntent.putExtra(EXTRA_WORK_ID, request.getId().toString());
+                    resultIntent.putExtra(EXTRA_MEDIA_TYPE, i6);
+                    this$0.setResult(-1, resultIntent);
                 }
                 this$0.finish();
                 return;
